Rotate-drag handling in the straighten tool does more work per touch move than it needs to. Once the angle has reached the 25 degree limit, every further move in the same direction still sends the same angle to the slider, and everything that hangs off a slider change runs again for an unchanged picture. The drag arithmetic also asks the container for its size repeatedly on each move. Gestures that change nothing should cost next to nothing, while the angles produced, the limits and the agreement between slider and filter stay exactly as they are.

The path that matters here is onRotateDrag into applyAngle. A rotate drag calls it for each move the touch listener forwards, so whatever it does is repeated for as long as the finger is down. onFling goes through applyAngle as well, but a fling is a single event and only benefits in passing.

Today applyAngle takes the filter's straightenAngle, adds the turn converted to degrees, clamps the sum to the range from -25 to 25 and calls slider.setValue with it. There is no question of whether the result differs from what is already in place. The class comment says gestures are pushed into the slider rather than written to the filter, with the slider's changes going to StraightenValueListener. So a push is the expensive part: it probably sets the filter angle, refreshes the degree labels and asks for a render.

The clamp makes this wasteful in an ordinary situation. A user who turns the picture as far as it goes usually keeps moving for a while, and each of those moves computes a sum above 25, gets 25 back and pushes 25 again. The same happens with a move whose touch sits exactly on the centre line, because the offset factor is then zero and the turn is zero.

Take a container 1000 high, an angle already at 25, and moves of dx 50 with dy 0 at y 250. The turn is atan(50/500), about 0.0997, times 250/500, which is about 0.05 rad or 2.9 degrees. The sum is about 27.9 and clamps to 25. Three such moves mean three calls to setValue with 25 under the present code. What I want is at most one, to bring the slider into line if it has not been given 25 yet, and none after that.

The obvious test is to compare the clamped result with the filter's angle and return when they match. That alone is not safe. In createView, when the bind-time angle is exactly 0, the slider starts at defaultAngle with the other flag value, so slider and filter may hold different angles at that point. A zero turn would then match the filter while the slider shows something else, and today's push of 0 would be lost.

So I also need to know that the slider was given that angle. I would rather ask the slider, but nothing in this code reads a value back from it, and I don't want to rest the change on an accessor I have not confirmed. Instead the tool remembers the last angle a gesture handed over, in a field called sliderAngle, with NaN meaning that nothing is known. A push is dropped only when the result equals both the filter's angle and sliderAngle.

The two conditions cover each other. If the user drags the ruler itself from 25 to 10, sliderAngle still says 25, but the filter should have moved to 10 through the value listener, so the next gesture result of 25 differs from the filter and is pushed. If the ruler is then brought back to 25 by hand, the slider really is at 25 and dropping a repeat is right. The remembered value never has to follow the ruler.

There are places where the filter changes without the slider, and those must forget the remembered angle. disableEffect writes savedAngle straight to the filter, and enableEffect writes savedAngleInitial. Either could land on a number that equals sliderAngle while the ruler stands elsewhere, so both set it back to NaN. createView has to do so too, since it fetches a new slider that has received nothing from a gesture. After any of these the first gesture is always pushed, as now. The reset click handler also deserves a look, to confirm that it goes through the slider; I expect it does.

The scheme also fails in the harmless direction. Should the slider round what it receives, or pass it on late, the filter's angle will not equal the clamped result and the push goes ahead as it does today. The same holds for NaN, which equals nothing, so a degenerate computation takes the same route as before instead of being swallowed by the new check.

I considered gathering moves and applying them once per frame. Current Android versions already batch move events to the frame rate before they reach a view, so that would gain little, add a frame of delay, and require pending work to be flushed at drag end and on release. I also considered ignoring very small angle changes, but that would alter the results of a slow drag, which has to stay precise.

The arithmetic in onRotateDrag is the smaller half of the problem, yet it sits on the same path and is hard to read. The vertical branch calls container.getHeight() three times and the other branch calls getWidth() three times, each time halving the result. Both branches are the same formula with different inputs. I will read the one size that is needed once per move and pass it to a small helper, turnAround, which halves it once. Keeping the size across moves is not worth it, because the container could be laid out again and a stale size would give wrong turns.

The helper keeps the order of operations: the arctangent is narrowed to float, multiplied by the distance from the centre, then divided by half the size. The division by 1.0f in the present expression has no effect and can go. With height 1000, dx 50, y 250 and an angle of 10, both forms give about 12.9 degrees, and past the centre, at y 750, both give about 7.1. The axis choice stays as it is, with dy used on a tie, and a move with both deltas zero still does nothing.

Leaving the limit must remain immediate. With the angle at 25 and dx -50 at y 250, the result is about 22.1, which differs from the filter, so it is pushed on that very move. Nothing of the overshoot is accumulated, either now or afterwards, because each move starts from the filter's own angle.

A test should count the values that reach the slider. Repeated moves against the limit should produce one 25 and then silence, and a reversal should produce a new value at once. A gesture after disableEffect or enableEffect should be pushed even if it changes nothing, and so should the first zero turn on a fresh slider that starts at defaultAngle. A few fixed moves on either axis, on both sides of the centre, should pin the angles to what the present formula gives.

@@ -4,7 +4,8 @@
  * installs a StraightenTouchListener on the container and shows the three-line grid. createView
  * builds the ruler slider, rotate button and degree labels, and slider changes go to
  * StraightenValueListener. Fling and rotate-drag gestures become angle changes pushed into the
- * slider rather than written to the filter. Slots 17 and 18 are switched off on touch down and
+ * slider rather than written to the filter; a gesture that leaves the angle where it already is
+ * pushes nothing. Slots 17 and 18 are switched off on touch down and
  * back on at drag end. release optionally rolls back, updates the tile and clears every reference.
  */
 package app.ui;
@@ -50,6 +51,12 @@
     private GridMode gridMode = GridMode.THREE;
     private View rotateButton;
     private StraightenTouchListener touchListener;
+    /**
+     * The last angle a gesture handed to the slider, or NaN when none is known to be in place.
+     * Drags along the ruler itself are not recorded here; applyAngle notices those through the
+     * filter's angle.
+     */
+    private float sliderAngle = Float.NaN;
     private final String label;
     /**
      * Selects between the two layouts built in createView.
@@ -62,13 +69,22 @@
         this.useInflatedLayout = useInflatedLayout;
     }
 
-    // Adds the rotation (in radians) to the current angle, clamped to +/-25 degrees.
-    private void applyAngle(float f) {
+    // Adds the rotation (in radians) to the current angle, clamped to +/-25 degrees. This runs for
+    // every move of a rotate drag, so a result that changes nothing stops here instead of going
+    // through the slider and its value listener again.
+    private void applyAngle(float turn) {
+        float current = this.photoFilter.straightenAngle;
         // Example: an angle of 20 plus a 0.1745 rad turn (about 10 degrees) gives 30, which is
         // clamped to 25; the sum is passed to the slider, not to the filter.
-        f = Math.min(Math.max(this.photoFilter.straightenAngle + ((float) Math.toDegrees((double) f)), -25.0f), 25.0f);
-        this.slider.setValue(f,
-                false);
+        float target = Math.min(Math.max(current + ((float) Math.toDegrees((double) turn)), -25.0f), 25.0f);
+        // Typical case: the finger keeps moving after the angle has reached a limit. The filter's
+        // angle alone is not enough to go by, because the slider can start at defaultAngle while
+        // the filter is still at 0; the slider must have been given this angle as well.
+        if (target == current && target == this.sliderAngle) {
+            return;
+        }
+        this.sliderAngle = target;
+        this.slider.setValue(target, false);
     }
 
     @Override
@@ -92,6 +108,8 @@
         // Disabling writes back the saved step and angle.
         this.photoFilter.setStraightenStep(this.savedStep);
         this.photoFilter.setStraightenAngle(this.savedAngle);
+        // The filter changed without the slider, so the next gesture must reach the slider.
+        this.sliderAngle = Float.NaN;
         if (this.hasSecondaryFilters) {
             this.filterGroup.setFilterEnabled(17, false);
             this.filterGroup.setFilterEnabled(18, false);
@@ -123,7 +141,9 @@
 
     @Override
     public final void enableEffect() {
-        // Enabling restores the bind-time Initial step and angle.
+        // Enabling restores the bind-time Initial step and angle. The slider is not told, so the
+        // next gesture must reach it.
+        this.sliderAngle = Float.NaN;
         this.photoFilter.setStraightenStep(this.savedStepInitial);
         this.photoFilter.setStraightenAngle(this.savedAngleInitial);
         if (this.hasSecondaryFilters) {
@@ -146,15 +166,26 @@
     }
 
     @Override
-    public final void onRotateDrag(float f, float f2, float f3, float f4) {
-        if (f3 != 0.0f || f4 != 0.0f) {
-            // The larger delta picks the axis, and the arctangent of that delta over half the
-            // container size is scaled by the touch's offset from the centre line. Example: height
-            // 1000, dx 50 at y 250 gives atan(50/500) = 0.0997 times (500-250)/500 = 0.5, about
-            // 0.05 rad. Touches past the centre flip the sign.
-            f = Math.abs(f3) > Math.abs(f4) ? (((float) Math.atan((double) (f3 / (((float) this.container.getHeight()) / 2.0f)))) * ((((float) this.container.getHeight()) / 2.0f) - f2)) / ((((float) this.container.getHeight()) / 2.0f) / 1.0f) : (((float) Math.atan((double) (-f4 / (((float) this.container.getWidth()) / 2.0f)))) * ((((float) this.container.getWidth()) / 2.0f) - f)) / ((((float) this.container.getWidth()) / 2.0f) / 1.0f);
-            applyAngle(f);
-        }
+    public final void onRotateDrag(float x, float y, float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        // The larger delta picks the axis. Only the container size that axis needs is read, once
+        // per move; it is not kept between moves because the container may be laid out again.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            applyAngle(turnAround(dx, y, this.container.getHeight()));
+        } else {
+            applyAngle(turnAround(-dy, x, this.container.getWidth()));
+        }
+    }
+
+    // Returns the turn in radians for a move of delta made at the given offset along a side of the
+    // given size. The arctangent of delta over half the size is scaled by the touch's offset from
+    // the centre line. Example: height 1000, dx 50 at y 250 gives atan(50/500) = 0.0997 times
+    // (500-250)/500 = 0.5, about 0.05 rad. Touches past the centre flip the sign.
+    private static float turnAround(float delta, float offset, int size) {
+        float half = ((float) size) / 2.0f;
+        return (((float) Math.atan((double) (delta / half))) * (half - offset)) / half;
     }
 
     @Override
@@ -189,6 +220,8 @@
         rulerView.tickHeightRatio = 0.3f;
         rulerView.edgePadding = 1;
         this.slider = (SliderView) viewGroup.findViewById(R.id.photo_sliderview);
+        // No gesture has reached this slider yet.
+        this.sliderAngle = Float.NaN;
         // A nonzero bind-time angle is shown as is; otherwise the slider starts at defaultAngle
         // with the other flag value.
         if (this.savedAngleInitial != 0.0f) {
